A real restore can leave the setup wizard waiting forever. Once the available restore sets arrive, the service asks for a restore of the requested token but never looks at whether that request was accepted, or whether the token is even among the listed sets. If the request is refused, no "finish" or "failed" is ever broadcast, the restore session stays open and the service keeps running. Every real restore should reach an outcome. A token that is not listed, or a request that is refused, should be reported as "failed" straight away, and the session and the service should then be released.

The service handles three kinds of token. A token of -1 answers "finish" at once. A token of 0 lists the restore sets and answers "prepared". Any other token is a real restore. In that last case `prepareRestore` opens a session and asks for the available sets. It leaves the session open and the service running, because the comment in its `finally` block says `restoreSetsAvailable` or `restoreFinished` will end both later.

In `restoreSetsAvailable`, when the result is non-null and non-empty and `mSpecifiedToken` is not 0, the branch calls `mRestoreSession.restoreAll(mSpecifiedToken, restoreObserver)` and discards the return value. `restoreAll` returns an int status, and `prepareRestore` already treats a nonzero status from `getAvailableRestoreSets` as a refusal. The same reading applies here. A nonzero return means the restore never starts, so `restoreFinished` is never called. Nothing else in the observer ends the session or calls `stopSelf` on this path. The tail of `restoreSetsAvailable` only does so when the result is null or empty. The outcome is no broadcast, an open session and a running service, and the receiver waits for a state that never comes.

The most likely way to reach this is a token that is not among the sets just listed. The token comes from the start intent. That caller probably got it from an earlier "prepared" broadcast, but the list can change between runs, and `onStartCommand` accepts any long. The backup framework probably refuses `restoreAll` for a token it does not know. The observer has the listed sets in hand and never compares them with `mSpecifiedToken`.

The fix belongs at the point where the restore is started. I will move that step into its own private method, `startRestore(RestoreSet[] sets)`. It first checks the listed sets for a matching token. If none matches, it sends `RESTORE_VALUE_FAIL`, ends the session and stops the service without calling `restoreAll`. If the token is listed, it calls `restoreAll` with the same observer as before and keeps the return code. A nonzero code is handled the same way: "failed", end the session, stop. The call also sits in a try that catches `Exception`, logs it the way `prepareRestore` does, and treats it as a refusal. The observer runs as a callback, and an exception escaping from it would otherwise take the run down with no outcome either.

I report "failed" rather than "outOfTime" or "retry". Those two states belong to the null-answer path, and a null answer there means the sets could not be fetched. A token that is missing or refused is different: the sets came back, and the one that was asked for cannot be restored. "failed" is also the state `restoreFinished` already sends for a nonzero error. The receiver therefore sees the same state it would see if the restore had started and then failed. Nothing new has to be handled on the other side.

I also considered checking only the return code and skipping the lookup in the sets. The lookup costs a short loop over a small array, and it gives a clear log line naming the token. It also fails fast without depending on how the framework answers an unknown token. So I keep both checks: the lookup for the common case, and the return code for anything else the framework refuses.

Ending the session and stopping the service now happens in three places: the tail of `restoreSetsAvailable`, `restoreFinished`, and the new failure paths. I will add a small helper, `endSessionAndStop`. It ends the session if `mRestoreSession` is not null, clears the field, and calls `stopSelf`. Clearing the field ensures that a session already ended on one path is not ended again on another. The `restoreFinished` body keeps its null check in effect and loses nothing. The tail of `restoreSetsAvailable` used to call `mRestoreSession.endRestoreSession()` without a null check. It now goes through the same guarded helper.

One interaction needs a check. When `getAvailableRestoreSets` returns nonzero, `prepareRestore` calls `restoreObserver.restoreSetsAvailable(null)` synchronously, inside its try. For a real restore, the observer's tail now ends the session through the helper and sets `mRestoreSession` to null. Control then returns to `prepareRestore`'s `finally`. The first condition there needs `mSpecifiedToken == 0`, so it does not end the session again. The second condition is now true because the field is null, so `stopSelf` is called a second time. Stopping a service that has already asked to stop does no harm, and the "retry" or "outOfTime" broadcast is sent exactly as before. Today the field stays set and `finally` does nothing. The only difference is this extra `stopSelf`.

The token-0 path does not change. It never reaches `startRestore`, and its session is still ended in `prepareRestore`'s `finally`. Its "prepared" broadcast with names and tokens is built by the same lines as before. The -1 path returns before any of this. The empty-result "newDevice" state and the null-result retry counter on `RESTORE_TRY_COUNT` are untouched. Only the way the session is closed afterwards goes through the helper.

An example with listed sets carrying tokens 5 and 7, and a start with token 9. Today `restoreAll(9, restoreObserver)` runs, its result is ignored, and if it is refused nothing further happens: no broadcast, an open session, a running service. With the new lines, the lookup finds no 9. The service logs that token 9 is not among the available sets, broadcasts "failed" with `RESTORE_TOKEN` 9 attached as every state is, ends the session and stops.

A second example with the same sets and token 7. The lookup succeeds and `restoreAll(7, restoreObserver)` is called as before. If it returns 0, the run waits for `restoreFinished`, which sends "finish" for error 0 or "failed" otherwise, then ends the session and stops through the helper. Callers see the same sequence as today.

A few comments have to change to stay true. The file header says any other token "calls restoreAll and later sends finish or failed". It will now say that the token is checked against the listed sets, and that an unlisted token or a refused request sends "failed" at once. The `finally` comment in `prepareRestore` names only `restoreSetsAvailable` and `restoreFinished` as the places that end the session and the service. It will also mention a refused restore. The old inline comment about reusing the observer moves into `startRestore` next to the call it describes.

A test should pin down that a real-restore start whose token is not among the returned sets produces exactly one broadcast with state "failed" and the requested token, and that the session is ended. A second case should make `restoreAll` return nonzero for a listed token and expect the same "failed" outcome. A third should confirm that a listed token with a zero return still waits for `restoreFinished` and then reports "finish". The existing check on the service's component name is unaffected, because the class name and its start intent do not change.

@@ -2,8 +2,10 @@
  * Runs one restore-set query or restore per service instance and reports each stage as a broadcast
  * to this package, carrying the state, an optional data bundle and the token. With token 0 it
  * lists the available sets and sends "prepared" with their names and tokens. With token -1 it
- * sends "finish" at once. With any other token it calls restoreAll and later sends "finish" or
- * "failed". A null answer about the sets sends "retry" while the shared RESTORE_TRY_COUNT is below
+ * sends "finish" at once. With any other token it checks that the token is among the available
+ * sets, calls restoreAll and later sends "finish" or "failed". A token that is not among the sets,
+ * or a restoreAll request that is refused, sends "failed" at once, since no restoreFinished would
+ * follow. A null answer about the sets sends "retry" while the shared RESTORE_TRY_COUNT is below
  * 3, and "outOfTime" after that. The session is ended and the service stopped once an outcome is
  * reached.
  */
@@ -104,8 +106,8 @@
             }
         } finally {
             // A listing-only session for token 0 is ended here. For a real restore the session is
-            // left open, and the service running, for restoreAll; restoreSetsAvailable or
-            // restoreFinished ends both.
+            // left open, and the service running, for restoreAll; restoreSetsAvailable, a refused
+            // restoreAll or restoreFinished ends both.
             if (mSpecifiedToken == 0 && mRestoreSession != null) {
                 mRestoreSession.endRestoreSession();
             }
@@ -154,14 +156,14 @@
                     setState(RestoreUtils.RESTORE_VALUE_PREPARED, data);
 
                 } else {
-                    // Uses the same observer, so restoreFinished below receives the outcome.
-                    mRestoreSession.restoreAll(mSpecifiedToken, restoreObserver);
+                    // Either restoreAll starts and restoreFinished reports the outcome later, or
+                    // the restore cannot start and "failed" is reported at once.
+                    startRestore(result);
                 }
             }
             // A real restore that got no sets to restore from ends here.
             if (mSpecifiedToken != 0 && (result == null || result.length == 0)) {
-                mRestoreSession.endRestoreSession();
-                stopSelf();
+                endSessionAndStop();
             }
         }
 
@@ -185,13 +187,60 @@
             } else {
                 setState(RestoreUtils.RESTORE_VALUE_FAIL, null);
             }
-            if (mRestoreSession != null) {
-                mRestoreSession.endRestoreSession();
-            }
-            stopSelf();
+            endSessionAndStop();
         }
 
     };
+
+    /**
+     * Starts restoreAll for the specified token, whose set must be among those just listed. A
+     * token that is not listed, or a request that restoreAll refuses or throws on, gets no
+     * restoreFinished callback, so it is reported as "failed" here and the session and the
+     * service are released at once.
+     */
+    private void startRestore(RestoreSet[] sets) {
+        if (!containsToken(sets, mSpecifiedToken)) {
+            Log.w(TAG, "Restore token " + mSpecifiedToken + " is not among the available sets");
+            setState(RestoreUtils.RESTORE_VALUE_FAIL, null);
+            endSessionAndStop();
+            return;
+        }
+
+        int returnCode;
+        try {
+            // Uses the same observer, so restoreFinished receives the outcome.
+            returnCode = mRestoreSession.restoreAll(mSpecifiedToken, restoreObserver);
+        } catch (Exception e) {
+            Log.d(TAG, "error starting restore" + e);
+            returnCode = -1;
+        }
+        if (returnCode != 0) {
+            Log.w(TAG, "restoreAll refused, returnCode = " + returnCode);
+            setState(RestoreUtils.RESTORE_VALUE_FAIL, null);
+            endSessionAndStop();
+        }
+    }
+
+    private static boolean containsToken(RestoreSet[] sets, long token) {
+        for (RestoreSet restoreSet : sets) {
+            if (restoreSet.token == token) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the open restore session, if any, and stops the service. The session field is cleared
+     * so that a session ended on one path is not ended again on another.
+     */
+    private void endSessionAndStop() {
+        if (mRestoreSession != null) {
+            mRestoreSession.endRestoreSession();
+            mRestoreSession = null;
+        }
+        stopSelf();
+    }
 
     private void setState(String state, Bundle data) {
         Intent intent = new Intent("com.teltario.setupwizard.restore");
